Logging out gives no usable feedback when the request fails. After Yes is tapped, the confirmation sheet stays up whatever the outcome, so a failed logout leaves the user facing the same question with no sign that the attempt has ended. Yes also stays active while the request runs, so repeated taps send the logout again. The sheet should close once the attempt finishes, successful or not, and only one logout should run at a time, even if the sheet is closed and reopened meanwhile. After a failure the user must be able to try again.

The weakness sits between two methods. The comment in onLogoutSheetAction says that Yes does not dismiss the sheet and only starts the logout through performAction, and performLogout does nothing except call presenter.logoutUser(). The presenter reports back through clearUserSession, which by its own comment is called on every success and failure callback, yet its body is empty. So nothing in this path closes the sheet when an attempt ends. After a failure the question is still on the screen, and any error text is probably displayed on the screen underneath it, where the sheet can cover it.

The second half of the problem is that performLogout keeps no memory of a running request. Each time it runs, it calls the presenter again. A user who sees nothing happen is likely to tap Yes again, and then two requests compete, with two sets of callbacks arriving on the same screen. A late failure from one of them could show an error while the other has already succeeded.

I want a single piece of state, logoutPending, that becomes true just before the presenter is called and false when it reports back. Setting it before the call matters: if the presenter ever answers synchronously, clearUserSession still finds the flag set and can finish the attempt properly. performLogout returns at once when the flag is already true, and otherwise it also disables Yes so that the sheet itself shows that the tap has been accepted.

The obvious alternative is to dismiss the sheet as soon as Yes is tapped. That would uncover an error message, but the user would be back on a settings screen with no sign that a logout is running, because hideLoading, which the presenter calls before sending the request, is empty as well. Keeping the sheet up with Yes disabled gives at least some indication. I also prefer clearUserSession to the message callback as the finishing point, since it is documented as running for every outcome and does not depend on a failure carrying text.

Disabling the button alone is not enough. The sheet can be closed with No while the request is running, and showLogoutSheet attaches its listeners to a newly inflated layout whose Yes would be enabled again. That is why the new sheet takes the enabled state of Yes from the flag. No keeps its present meaning: it closes the sheet and does not cancel a request already sent.

Take a failed logout where the user taps Yes twice before the answer arrives. Under the present code performLogout reaches presenter.logoutUser() twice if performAction lets both taps through, and clearUserSession leaves the sheet showing. With the flag, the first tap moves it from false to true and sends one request, and the second sends nothing. When the failure arrives, the flag returns to false and the sheet is dismissed if it is still showing. Opening it again gives an enabled Yes, so a retry works.

Two edge cases deserve care. The callback may arrive after the fragment has left its activity, when dismissing a dialog is unsafe, so the dismissal depends on isAdded() while the flag is cleared regardless. The presenter may also drop its view before answering, which would leave the flag true for good and block every later logout on that fragment instance; resetting it in setupViews gives a fresh view a clean start. Other callbacks through clearUserSession, such as one for the push token, return early because no logout is pending.

A test should pin down that two confirmations produce one logoutUser call, that a failure callback closes the sheet and permits another attempt, and that a sheet reopened during a request has Yes disabled. It still has to be checked what performAction does when it declines to run its action, probably when there is no connection: performLogout is then never entered, so the flag stays false and Yes remains usable. The signature of logout(View) is unaffected, so the view binding that calls it with the clicked view keeps working.

@@ -62,6 +62,11 @@
   RelativeLayout rlLanguageSelect;
   @BindView(R.id.tvSelectedLanguage)
   TextView tvSelectedLanguage;
+  /**
+   * True from the moment a logout is handed to the presenter until its success or failure callback
+   * arrives. No second logout is sent while it is set.
+   */
+  private boolean logoutPending;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
     View.OnClickListener onClickListener = this::onLogoutSheetAction;
     bottomSheetLayout.findViewById(R.id.btnYes).setOnClickListener(onClickListener);
     bottomSheetLayout.findViewById(R.id.btnNo).setOnClickListener(onClickListener);
+    // The sheet can be closed and reopened while a logout is still running. Yes then stays
+    // disabled until the presenter has reported back.
+    bottomSheetLayout.findViewById(R.id.btnYes).setEnabled(!logoutPending);
     bottomSheetDialog.setContentView(bottomSheetLayout);
     // On compact layouts the dialog window is fixed at 300 dp wide with its height wrapping
     // content. The description text there is also 18 rather than 24.
@@ -140,7 +148,8 @@
 
   private void onLogoutSheetAction(View view) {
     // Only btnNo and btnYes are handled. Yes does not call dismiss; it only starts the logout
-    // through performAction.
+    // through performAction. The sheet stays open while the request runs and is closed by
+    // clearUserSession. No closes the sheet but does not cancel a request already sent.
     switch (view.getId()) {
 
       case R.id.btnNo:
@@ -154,6 +163,12 @@
   }
 
   private void performLogout() {
+    // Repeated taps on Yes must not send the request again.
+    if (logoutPending) return;
+    // Set before the call, so that even an immediate callback finds the logout pending.
+    logoutPending = true;
+    View btnYes = bottomSheetDialog.findViewById(R.id.btnYes);
+    if (btnYes != null) btnYes.setEnabled(false);
     presenter.logoutUser();
   }
 
@@ -190,6 +205,9 @@
   }
 
   public void setupViews() {
+    // A logout started under an earlier view may never report back to this one. Starting clean
+    // keeps it from blocking every later attempt.
+    logoutPending = false;
     notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     // The language row is visible only when more than one language is offered. The selected name
     // comes from the saved language.
@@ -245,9 +263,16 @@
   }
 
   /**
-   * Left empty. The presenter calls this on every success and failure callback.
+   * Ends a pending logout and closes its confirmation sheet. The presenter calls this on every
+   * success and failure callback, so it does nothing when no logout is pending.
    */
   @Override
   public void clearUserSession() {
+    if (!logoutPending) return;
+    // Cleared even when the fragment is detached, so a failed logout can be tried again.
+    logoutPending = false;
+    // An open sheet could cover the message about a failed logout. Once the fragment is detached
+    // the dialog's window may be gone, so it is left alone then.
+    if (isAdded() && bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
   }
 }
